Sensor accepts any strings for the parts its id is made from, so bad input only turns up much later as an odd id or a broken query. A null device id in the three-argument constructor quietly yields an id like "nullS2". A blank sensor id yields an id equal to the device id. The setters accept the same kind of values. Constructing or updating a sensor with such values should fail at once. The error should name the offending argument and the values involved, so the caller that passed them can be found quickly.

The class builds a sensor's identity in three ways. The three-argument constructor concatenates deviceID and senId. The two-argument constructor concatenates deviceId and type. The five-argument constructor takes the id as given. None of these looks at its arguments. Java string concatenation turns a null operand into the text "null", so new Sensor(null, "S2", "Humidity") today produces the id "nullS2", prints that to standard output, and leaves isSubSystemOf null. Nothing signals that anything went wrong. The sensor then goes into a device's hasSensors list and into query builders as if it were valid.

The same goes for empty parts. With deviceID "Node7" and senId "", the id becomes "Node7", identical to the device id itself. With deviceId "Node7" and type " " in the two-argument form, the id is "Node7 " with a trailing space, and that id ends up inside an IRI in the subclasses' queries. These are the failures a caller actually hits. They come out far from their cause, as a wrong triple or a clashing identifier, and the stack trace never points at the constructor call.

The setters have the same gap. setId will take null or a blank string and overwrite a perfectly good id. setIsSubSystemOf is, according to the default constructor's comment, the way to supply the parent device that the HumiditySensor and Thermometer query builders need. Passing null or "" there does not provide a parent. A blank string is worse than null, because the subclasses only test for null and would go on to build a query with an empty local name. setType will accept null. The subclasses pass getType() to Notation.getNameInRDF and print it, so a null type most likely fails there, or yields a null mapping, rather than at the point where it was set.

I want each entry point to reject these values with an IllegalArgumentException whose message says what was being attempted, which argument was wrong, and whether it was null or blank. For the id-building constructors the message should carry both parts as they were passed, because the caller usually has one of them right. The first example becomes "Cannot build sensor id from deviceID=null and senId=S2: deviceID is null". The second becomes "Cannot build sensor id from deviceID=Node7 and senId=: senId is blank".

Two small private static helpers keep this readable. requireText rejects null and blank strings, using trim().isEmpty() so that whitespace-only parts are caught too. requireNotNull rejects only null. Each takes the value, the parameter name and a context string, and builds the message as context, a colon, the name, and "is null" or "is blank". I considered Objects.requireNonNull. It would need a new import, it cannot express the blank case, and it throws NullPointerException. That is the wrong type for a caller supplying a bad argument, and it does not match the blank-string failure. One IllegalArgumentException type for both cases is simpler for callers to handle.

The distinction between the two helpers follows what the class itself treats as valid. The default constructor sets type to "", so an empty type is a legitimate state and must stay allowed in the three- and five-argument constructors and in setType. There only null is refused. In the two-argument constructor, though, type is half of the id, so it must be non-blank there, just like deviceId. The id parts in the three-argument constructor, the id in the five-argument constructor, and the values given to setId and setIsSubSystemOf all get the stricter check.

I deliberately leave productOf and service alone. The class sets them to "" or to fixed names, and nothing in these lines builds anything from them. Validating them would be guesswork rather than error handling grounded in how the class uses its fields. Likewise the five-argument constructor still accepts a null isSubSystemOf. That matches the default constructor's deliberate null parent, which the subclasses test for before building a query.

Ordering matters in the three-argument constructor. The checks must run before the id is assigned and before System.out.println, so an invalid call neither prints a bogus id nor leaves a half-initialised object. Because the exception is thrown from the constructor, no object exists afterwards anyway. For the setters, validation runs before the assignment, so a rejected call leaves the previous value intact. The setter messages include the current id, such as "Cannot set parent device of sensor Node7S2: isSubSystemOf is blank". That tells the reader which sensor was being changed. In setId the context uses this.id, the old id, because the parameter shadows the field.

Valid calls behave exactly as before. new Sensor("Node7", "S2", "Humidity") still gives id "Node7S2", prints it, and sets isSubSystemOf to "Node7" and type to "Humidity". new Sensor("Node7", "Temperature") still gives "Node7Temperature" with maker "NetworkingLab" and service "FireDetectionService". The default constructor is untouched. Its UUID id and null parent remain, and so does its comment about setIsSubSystemOf.

The one behavioural change a caller can notice is the new exception for null or blank arguments in the places described. The comments on the three- and two-argument constructors currently describe only how the id is joined. I extend them to say which arguments must be non-blank and that an IllegalArgumentException names the bad one. Short comments on the other changed members do the same, so the rules are documented where callers look. The default constructor's comment stays accurate: the parent is null until setIsSubSystemOf is called, now with a non-blank value.

A test should pin down several cases. It should check that each constructor rejects null and blank id parts with the parameter name in the message. It should check that the three-argument constructor accepts an empty stype but rejects a null one, and that the two-argument constructor rejects an empty type. It should check that setId, setIsSubSystemOf and setType reject their respective bad values and leave the old value in place. Finally, it should check that valid inputs still produce "Node7S2" and "Node7Temperature". Since Sensor is abstract, the tests can use HumiditySensor or Thermometer, or a small anonymous subclass, assuming the subclasses probably forward to these constructors.

@@ -30,9 +30,15 @@
 
     /**
      * The id is the two strings joined with no separator, so "Node7" and "S2" give "Node7S2". The
-     * id is also printed to standard output.
+     * id is also printed to standard output. Both parts must be non-blank, since a missing part
+     * would give an id such as "nullS2" or one equal to the device id; the type may be empty but
+     * not null. Otherwise an IllegalArgumentException names the bad argument.
      */
     public Sensor(String deviceID, String senId, String stype) {
+        String context = "Cannot build sensor id from deviceID=" + deviceID + " and senId=" + senId;
+        requireText(deviceID, "deviceID", context);
+        requireText(senId, "senId", context);
+        requireNotNull(stype, "stype", context);
         this.id = deviceID + senId;
         System.out.println(this.id);
         this.productOf = "";
@@ -42,17 +48,29 @@
     }
      /**
       * Joins the strings the same way but with the type, and sets fixed maker and service names.
+      * Both strings are part of the id and must be non-blank, or an IllegalArgumentException
+      * names the bad one.
       */
      public Sensor(String deviceId, String type)
     {
+        String context = "Cannot build sensor id from deviceId=" + deviceId + " and type=" + type;
+        requireText(deviceId, "deviceId", context);
+        requireText(type, "type", context);
         this.id = deviceId + type;
         this.productOf = "NetworkingLab";
         this.isSubSystemOf = deviceId;
         this.service = "FireDetectionService";
         this.type = type;
     }
+    /**
+     * The id must be non-blank and the type must not be null; the parent device may be null until
+     * it is known.
+     */
     public Sensor(String id, String productOf, String isSubSystemOf, String service, String type)
     {
+        String context = "Cannot create sensor " + id;
+        requireText(id, "id", context);
+        requireNotNull(type, "type", context);
         this.id = id;
         this.productOf = productOf;
         this.isSubSystemOf = isSubSystemOf;
@@ -60,6 +78,7 @@
         this.type = type;
     }
     public void setType(String type) {
+        requireNotNull(type, "type", "Cannot set type of sensor " + id);
         this.type = type;
     }
 
@@ -73,8 +92,13 @@
         this.productOf = productOf;
     }
 
+    /**
+     * Sets the parent device; a null or blank value is rejected with an IllegalArgumentException,
+     * since it would not give the query builders a device to refer to.
+     */
     public void setIsSubSystemOf(String isSubSystemOf)
     {
+        requireText(isSubSystemOf, "isSubSystemOf", "Cannot set parent device of sensor " + id);
         this.isSubSystemOf = isSubSystemOf;
     }
 
@@ -89,6 +113,7 @@
     }
 
     public void setId(String id) {
+        requireText(id, "id", "Cannot change id of sensor " + this.id);
         this.id = id;
     }
     public String getId() {
@@ -99,6 +124,29 @@
         return isSubSystemOf;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the argument if the value is null or blank.
+     */
+    private static String requireText(String value, String name, String context)
+    {
+        requireNotNull(value, name, context);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(context + ": " + name + " is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument if the value is null.
+     */
+    private static String requireNotNull(String value, String name, String context)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException(context + ": " + name + " is null");
+        }
+        return value;
+    }
+
     public abstract void Print();
 
     public abstract String getAddQuery();
